The driver cache can hold sessions for several applications at once, but the calls that take no application only act when exactly one is cached. Closing a run that used two browsers therefore means remembering every application, ending each session and then removing it separately. Anything forgotten stays open on the hub.

I want one way to end every cached session and leave the cache empty, and a way to ask which applications are currently cached. One session that refuses to quit must not keep the others open, but the failure must still reach the caller. Existing calls keep behaving as they do.

The class comment states the limit plainly: the no-argument getters and removeWebDriver() act only when exactly one share is cached. That is a sensible answer to "which driver do you mean", because with two there is no single one to give. It is the wrong shape for the end of a run, where the caller means all of them and has no call that says so.

The other half of the problem is in tearDownWebDriver. It quits one session and its own comment warns that the share stays cached, so removeWebDriver has to follow or setUp keeps handing back the quit driver. Closing a run properly therefore takes two calls per share, plus a list of shares the caller has kept for itself. Steps reach this cache through AppCache.getInstance() in a field, so the cache is shared between them, and the step that finishes last probably does not know every share that earlier steps opened.

I could stretch the no-argument removeWebDriver() to clear everything whatever the count. I reject that because its documented rule is to act for exactly one share, and someone may depend on it doing nothing for two. It would also drop references to sessions without being a call that ends them. A separate tearDownAllWebDrivers leaves that rule alone and says what it does. Likewise I leave tearDownWebDriver as it is, since a caller may follow it with its own removal.

The full teardown needs to know the cached shares, and so does a caller who wants to check what is still open, so I add getApplicationShares and build the teardown on it. It returns a new list copied from the key set and not the key set itself. That matters here: the loop removes each share while it walks, and doing so over the live keys of a HashMap would risk a ConcurrentModificationException. The copy also means a caller can alter the list without touching the cache. The order is whatever the map gives, and I say so in the comment and do not promise more.

Quitting goes over the wire and can throw, for instance when the remote session has already died. If the loop let that escape, the remaining browsers would stay open, which is the very leak I want to close. So each failure is caught, its browser and message are noted, and the loop goes on. The share is removed even when its quit fails, because a driver that cannot quit is not one setUp should return again. Once all shares are handled, any failures are raised together as one ExecutionException, the type setUp already declares.

Take two cached shares whose browsers are "ie" and "ff". Today the no-argument calls do nothing useful for that pair, and tearing down only the first leaves both entries cached. With the new code getApplicationShares gives a list of two, and tearDownAllWebDrivers quits both and leaves it empty. If the "ie" driver throws with the message "session gone", "ff" is still quit, both entries go, and the caller gets "Task: RemoteWebDriver teardown failed [ie: session gone]".

An empty cache gives an empty list, so the loop body never runs and nothing is thrown. That makes the call safe in a cleanup hook that runs whether or not any browser was started, and safe to repeat. The class comment needs care too: it speaks of all no-argument getters, which stops being true once one of them covers every share, so it now names the calls that keep the single-share rule.

A test should use stub drivers and storeWebDriver with two shares, then check that both are quit and that getApplicationShares is empty afterwards. A second case should make one stub throw on quit, and check that the other is still quit, both are gone, and the exception message carries the failing browser and its text. A third should change the returned list and confirm the cache still holds its shares.

@@ -2,14 +2,17 @@
  * Process-wide cache of Selenium RemoteWebDriver sessions keyed by ApplicationShare. When a driver
  * is stored, the share's timeout, user and password are copied into parallel maps. setUp creates a
  * driver on the first request for a share and returns the cached one afterwards. The no-argument
- * getters and removeWebDriver() act only when exactly one share is cached.
+ * getWebDriver(), getApplicationShare() and removeWebDriver() act only when exactly one share is
+ * cached, while getApplicationShares() and tearDownAllWebDrivers() cover every cached share.
  */
 package com.ibm.tests.steps;
 
 import com.ibm.tests.common.gui.app.ApplicationShare;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every cached share, in no particular order. The list is a copy, so it can be walked
+	 * while shares are removed, and changing it does not touch the cache.
+	 */
+	public List<ApplicationShare> getApplicationShares() {
+
+		return new ArrayList<>(this.appMap.keySet());
 	}
 
 	/**
@@ -132,6 +144,29 @@
 		// Quits the session but keeps it cached, so removeWebDriver must follow or setUp will keep
 		// returning the quit driver.
 		this.appMap.get(sharedApp).quit();
+	}
+
+	/**
+	 * Quits every cached session and empties the cache. A session that fails to quit does not stop
+	 * the others; the failures are reported together once all shares have been handled.
+	 */
+	public void tearDownAllWebDrivers() throws ExecutionException {
+
+		List<String> failures = new ArrayList<>();
+
+		for (ApplicationShare sharedApp : getApplicationShares()) {
+			try {
+				tearDownWebDriver(sharedApp);
+			} catch (Exception e) {
+				failures.add(sharedApp.getBrowser() + ": " + e.getMessage());
+			}
+			// Removed even after a failed quit, so that setUp creates a fresh driver next time.
+			removeWebDriver(sharedApp);
+		}
+
+		if (!failures.isEmpty()) {
+			throw new ExecutionException("Task: RemoteWebDriver teardown failed " + failures);
+		}
 	}
 
 	public RemoteWebDriver setUp(ApplicationShare sharedApp) throws ExecutionException {
